The discover search test drives a single fixed session: it always searches the tags tab first, then switches to the users tab, and only closes the screen at the very end. So two things go unchecked. Nothing shows that a search started on the users tab leaves the tags list whole. Nothing shows that cancel closes the screen when no search has been made. The setup and the full-list counts are also written inline, so a second case would have to copy them. The test should cover these sessions as separate cases without losing any existing check.

Today the test class has a single case, aKeywordSearchesTheTabShown, which does everything in one go. It builds the activity with Robolectric, looks up the two RecyclerViews through DiscoverScreens.fragment and DiscoverScreens.list, and waits for the unfiltered counts of 6 tags and 4 users. It then searches "Kitch" on the tags tab and clicks R.id.tvHomeTab2. After that it searches "Mei" on the users tab and finally clicks R.id.tv_search_cancel. Every claim the class makes about the screen is tied to that one order of events.

That order leaves gaps. The claim "a keyword goes only to the tab on show" is only tested in one direction for the untouched tab. After the tags search, the users tab is checked to still hold 4 rows. After the users search, the tags tab is checked to still hold 1 row. But by then it already holds one filtered row, so the test can't tell "the users search left tags alone" apart from "the users search happened to filter tags with a keyword that left the same single row". A session that starts on the users tab, with tags still at their full 6, would settle that. The cancel button is also only pressed after two searches. A screen that needs a search before cancel works would still pass.

Adding cases means repeating the setup: the activity build, the two list lookups, and the two waits with the comment explaining why the waits come first. Copying that block into each new test is exactly the awkwardness that makes people skip extra cases. So I pull it into a private open() method. It sets three instance fields, activity, tags and users. I name the unfiltered counts ALL_TAGS (6) and ALL_USERS (4) as constants, so the new cases and open() share one source for them. The explanatory comment about waiting for full counts moves into open(), where the waits now live.

I considered having open() return a small holder object instead of writing fields. JUnit builds a fresh test-class instance per test method, though, so fields are safe and keep the test bodies reading just like the current one, with activity, tags and users used as bare names. I also considered moving the opening into the @Before method next to LoginScreens.reset(). I keep it as an explicit open() call at the top of each test instead, so a reader sees where the screen is built and the waits happen. The static search helper keeps its own activity parameter. Inside a static method it can't see the field anyway, so nothing there changes.

The existing case keeps every assertion it has today. The only changes inside it are that its first seven lines become open(), and that the literal 4 in "assertEquals(4, users.getAdapter().getItemCount())" becomes ALL_USERS. I reword the comment above that line so it no longer names the number. The expected value is unchanged at 4. The check on "Kitchen" under R.id.tv_title, the wait for 1 user, the check on "Mei" under R.id.tv_author, the single remaining tags row, and isFinishing() after cancel all stay as they are.

The first new case opens the screen, clicks R.id.tvHomeTab2 before anything else, and searches "Mei". It waits for the users list to drop to 1 row and checks that the author text is "Mei". Then it asserts that tags.getAdapter().getItemCount() equals ALL_TAGS. Under the current single session, tags would be at 1 at that point, whatever the users search did. In this case they must still be at 6. A search wrongly sent to both tabs would probably leave tags with no rows and fail the check. One that was routed by a stale tab index would filter tags instead of users, and the wait for 1 user would never be met.

The second new case opens the screen and clicks R.id.tv_search_cancel straight away. It asserts that activity.isFinishing() is true, and that both lists still report ALL_TAGS and ALL_USERS rows. That last pair pins down that closing sends no keyword. The row counts are read right after the click while the adapters still hold their data. Finishing under Robolectric probably does not tear the fragments down until the lifecycle is driven further, so the counts should still be there. That is worth keeping in mind if the check ever proves fragile.

One edge case is how the new cases wait. Both go through open(), which waits for 6 and 4 before any click. So just as in the current case, a drop to 1 row can only come from the search and not from a load still under way. The first new case also relies on the users tab being reachable by R.id.tvHomeTab2 before any tags search. The current test already clicks that id through LoginScreens.click on the same activity, so it is the same call used the same way.

The file header says the class drives one session. Once there are three cases that is no longer true, so I rewrite it. The new header says each case opens the screen and waits for both full lists. It says a keyword filters only the tab on show, whichever tab that is, and that cancel closes the screen with or without a search. No new imports are needed: Robolectric, RecyclerView and the DiscoverScreens helpers are already imported and are simply used from open() now.

@@ -1,6 +1,7 @@
 /*
- * Drives the discover search screen through one session. Both tabs first load their full lists. A
- * keyword typed and sent then filters only the tab on show. The cancel button closes the screen.
+ * Drives the discover search screen through a few short sessions. Each opens the screen and waits
+ * for both tabs to load their full lists. A keyword typed and sent then filters only the tab on
+ * show, whichever tab that is. The cancel button closes the screen, with or without a search.
  * Lists are found through the DiscoverScreens helpers, and each check waits for a row count
  * because the data arrives from the rule's server.
  */
@@ -39,6 +40,14 @@
     @Rule
     public ShopServerRule server = new ShopServerRule();
 
+    /** Rows the server gives each tab before any keyword is sent. */
+    private static final int ALL_TAGS = 6;
+    private static final int ALL_USERS = 4;
+
+    private DiscoverSearchActivity activity;
+    private RecyclerView tags;
+    private RecyclerView users;
+
     @Before
     public void reset() {
         LoginScreens.reset();
@@ -46,19 +55,13 @@
 
     @Test
     public void aKeywordSearchesTheTabShown() {
-        DiscoverSearchActivity activity = Robolectric.buildActivity(DiscoverSearchActivity.class).setup().get();
-        RecyclerView tags = DiscoverScreens.list(DiscoverScreens.fragment(activity, SearchTagsFragment.class));
-        RecyclerView users = DiscoverScreens.list(DiscoverScreens.fragment(activity, SearchUserFragment.class));
-        // Waiting for the unfiltered counts (6 tags, 4 users) first means a later drop to 1 row
-        // can only come from the search, not from a load still under way.
-        DiscoverScreens.waitForRows(tags, 6);
-        DiscoverScreens.waitForRows(users, 4);
+        open();
 
         search(activity, "Kitch");
         DiscoverScreens.waitForRows(tags, 1);
         assertEquals("Kitchen", text(row(tags, 0), R.id.tv_title));
-        // The users tab still holds 4 rows, so the first keyword went to the tags tab only.
-        assertEquals(4, users.getAdapter().getItemCount());
+        // The users tab still holds its full list, so the first keyword went to the tags tab only.
+        assertEquals(ALL_USERS, users.getAdapter().getItemCount());
 
         // The second tab becomes the target of the next search; the tags tab keeps its single
         // filtered row.
@@ -72,6 +75,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void theUsersTabCanBeSearchedFirst() {
+        open();
+
+        LoginScreens.click(activity, R.id.tvHomeTab2);
+        search(activity, "Mei");
+        DiscoverScreens.waitForRows(users, 1);
+        assertEquals("Mei", text(row(users, 0), R.id.tv_author));
+        // No keyword has reached the tags tab, so it keeps its full list.
+        assertEquals(ALL_TAGS, tags.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelClosesTheScreenWithoutASearch() {
+        open();
+
+        LoginScreens.click(activity, R.id.tv_search_cancel);
+        assertTrue(activity.isFinishing());
+        // Closing sends no keyword, so neither tab has been filtered.
+        assertEquals(ALL_TAGS, tags.getAdapter().getItemCount());
+        assertEquals(ALL_USERS, users.getAdapter().getItemCount());
+    }
+
     /** Types the keyword and presses the keyboard's action key. */
     private static void search(DiscoverSearchActivity activity, String keyword) {
         EditText edit = (EditText) activity.findViewById(R.id.et_search);
@@ -80,4 +106,15 @@
         // send action arrives.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
+
+    /** Opens the screen and waits until both tabs hold their unfiltered lists. */
+    private void open() {
+        activity = Robolectric.buildActivity(DiscoverSearchActivity.class).setup().get();
+        tags = DiscoverScreens.list(DiscoverScreens.fragment(activity, SearchTagsFragment.class));
+        users = DiscoverScreens.list(DiscoverScreens.fragment(activity, SearchUserFragment.class));
+        // Waiting for the unfiltered counts first means a later drop to 1 row can only come from
+        // the search, not from a load still under way.
+        DiscoverScreens.waitForRows(tags, ALL_TAGS);
+        DiscoverScreens.waitForRows(users, ALL_USERS);
+    }
 }
